The verb-named statics in this Activity (print, echo, show, write, emit, log, output, report, announce, display, dump and trace for Hello, Greeting and Welcome, plus printMessage) each carry their own copy of the same print statement. That they all produce one identical line is only a convention kept by hand in 37 bodies, and one slip breaks it unnoticed. We want what this group prints to be decided in a single place. Names, signatures and output must stay exactly as they are. The numbered sayHello methods are out of scope.

The class promises that its static methods all produce the same output and never read their argument. For the verb-named group that promise is kept only by repetition. printHello has a body of System.out.println("Hello"), echoHello has the same body, and so does every method down to printMessage. Nothing in the code ties these bodies together. They agree because somebody typed the same literal every time.

The group is twelve verbs across three words, Hello, Greeting and Welcome, which makes 36 methods, and printMessage brings it to 37. That is 37 places to visit for any change to the line, and 37 places where a typo would compile cleanly. The names make a slip more likely still. Somebody looking at showWelcome alone could easily decide that the literal is a mistake and alter it, without learning that the whole set is meant to print one thing.

What I want is one private static method that holds the println, with every verb-named method calling it. I call it printSharedLine, because the name should say that the line belongs to the group and not to any one of the words. The agreement then becomes a fact of the structure. It also gives the rule a place to be written down, so a reader who follows the call from showWelcome finds the explanation.

The first alternative the code suggests is a string constant, leaving the println calls where they are. That would share the wording but still leave 37 separate decisions about how it is written: which stream, println or print, one line or two. It would touch the same number of bodies and settle only half of the question. With the helper, the literal sits next to the only call that uses it, so a constant on top of that adds nothing.

The second alternative is to have the others call printHello, since it already does the right thing. I don't like making one public method the hidden base of the rest. printHello looks like a peer of echoHello, and nothing about its name warns that altering it would alter printMessage too. It would also mean passing args along to a method that ignores it, which suggests a data flow that does not exist.

A third option is a helper that takes the text as a parameter. That invites the very drift I am trying to remove, because each of the 37 callers would once more supply its own literal. The helper therefore takes no parameters at all. This has a useful side effect: args cannot reach the output through it by accident, so the documented rule that the argument is ignored is easy to see at every call.

Collapsing the near-duplicates into fewer methods would shrink the class far more, but it is not on the table. These are public statics on a public class, and other code may depend on any of the names. Every name, the String[] parameter, the void return and the public static modifiers stay as they are. Only the single statement inside each body changes, so source and binary compatibility are both preserved.

Take printWelcome(null) as an example. Under the present lines the body runs System.out.println("Hello") without looking at args, so the output is Hello followed by a line break, and nothing is thrown. Under the new lines the body calls printSharedLine(), which runs that same statement. The null is still never dereferenced, so the result is again one line reading Hello and no exception.

The other telling input is printMessage(new String[] {"Bye"}), where the name hints that the array might matter. Today it prints Hello and the Bye goes nowhere, which the comment above the method states outright. Afterwards it also prints Hello, since printMessage passes nothing on. I leave that comment alone because it stays accurate. I am deliberately not treating the mismatch between name and text as a bug here, as that would be a change of behaviour.

Redirection of standard output deserves a thought, because it is the one way these methods can be observed. The helper reads System.out at the moment of the call, just as the present bodies do. If a caller swaps the stream with System.setOut between two calls, the second call follows the new stream in both versions. I would not cache the stream in a static field, as that would break this for no gain.

The helper being static matters as well. The verb-named methods are callable without an instance, so what they call must be too. It touches no field and needs nothing from the Activity lifecycle, so calling echoGreeting before any Activity has been created works as it does now. The only difference inside the process is one extra stack frame, which has no effect on what is printed.

Two comments need mending. The class header describes all the families together, and it should now say that the numbered methods hold their own println while the verb-named ones share a helper. The comment on the Welcome family says that the body prints only "Hello", which will no longer be literally true of the body, so it should say that the body only calls the helper and that "Hello" is the result. The comment on dumpHello is about which classes declare the name, so it is unaffected.

I keep the numbered sayHello methods out of this on purpose. sayHello44, for instance, is a one-liner with its own println, and I expect the numbered ones to remain simple standalone samples. Including them would make the rewrite much larger without helping the verb-named group. The cost is that a future rewording of the whole class still has to visit them separately, so the helper's comment says plainly that they do not use it. Nobody should change the helper and believe that the entire class has followed.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte array, call each of the 37 methods with null, with an empty array and with a non-empty one, and require exactly Hello plus the platform line separator each time. It should restore the original stream in a finally block. Calling each method separately matters, because one that printed twice or not at all could hide in a combined total. Such a test should pass before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -3,9 +3,10 @@
  * then sets the app_hello layout as the content view. The rest of the class is static methods, in
  * several naming families, that each print the line "Hello" with System.out.println. These include
  * zero-padded sayHelloNN methods split around onCreate, unpadded sayHelloN methods with a fully
- * qualified parameter type, and printX, echoX, showX and similar families. None of them reads its
- * argument or any field, so they can be called without an instance and in any order, and they all
- * produce the same output.
+ * qualified parameter type, and printX, echoX, showX and similar families. The numbered methods hold
+ * their own println call; the printX, echoX, showX and similar ones share one private helper. None
+ * of them reads its argument or any field, so they can be called without an instance and in any
+ * order, and they all produce the same output.
  */
 package cn.talrolor.make.demo9;
 
@@ -242,49 +243,60 @@
 
     public static void sayHello44(String[] args){ System.out.println("Hello"); }
 
+    /**
+     * The single place that decides what the print, echo, show, write, emit, log, output, report,
+     * announce, display, dump and trace methods below write: the line "Hello" on standard output.
+     * It takes no argument, so those methods cannot let anything from args into the text. It is
+     * private because callers go through the named methods. The numbered sayHello methods do not
+     * use it and keep their own println.
+     */
+    private static void printSharedLine() {
+        System.out.println("Hello");
+    }
+
 	/**
 	 * printHello and the related names also exist as statics in the other Activities here. Each
 	 * class keeps its own copy, so the call must be qualified with HelloActivity to reach this
 	 * one.
 	 */
 	public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
     }
 
         public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         /**
@@ -293,11 +305,11 @@
          * declares them.
          */
         public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         /**
@@ -306,103 +318,103 @@
          * declared in GreetingActivity.
          */
         public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         /**
-         * The Welcome family follows the same pattern: the name varies, but the body prints only
-         * "Hello", and args is ignored.
+         * The Welcome family follows the same pattern: the name varies, but the body only calls
+         * printSharedLine, so the output is "Hello", and args is ignored.
          */
         public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void dumpWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         public static void traceWelcome(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
         /**
@@ -410,7 +422,7 @@
          * args is never read. Passing a message in the array has no effect on the output.
          */
         public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printSharedLine();
 	}
 
 }
